When the signed-in user's account is removed outside the app, for example in the system settings, the running app never finds out. The stored user hash keeps pointing at an account that no longer exists: token lookups come back empty, user data lookups throw, and the registered force listener hears nothing.

Treat such a removal as a forced logout: end the session and call `onForceLogout` once. This should also cover a removal that happened while no listener was attached, reported when one attaches, unless `isLoggedIn` has already cleared the user. Signing in must never be mistaken for a removal, and other accounts changing must have no effect.

The session in this repository has two halves that live in different places. The hash of the current user id sits in shared preferences, and the tokens sit on an `Account` inside `AccountManager`. Every per-user lookup joins the halves by comparing the account type and the hashed account name. The app controls the first half completely, but the second half belongs to the system, and the user can delete the account in the settings at any time.

Nothing reacts to that deletion today. `setForceListener` only stores the reference it is given, and `detachForceListener` only drops it. The stored hash therefore outlives the account, and each caller discovers the problem in its own way, depending on which method it happens to call next.

Take a signed-in user `user-42` whose account is deleted, leaving only `user-7` of the same type. Under the present lines `getCredentials` filters the accounts, finds no match and returns a plain `Credentials()`. `storeUserData` silently writes nothing, and `getUserData` throws `NoSuchElementException` from `first`. The listener gets no call, so the UI can stay on a signed-in screen.

The platform already offers the signal I need: `AccountManager` accepts an `OnAccountsUpdateListener` and calls it when the set of accounts changes. The alternative is to check for a missing account inside `getCredentials` and log out from there. I reject that because a getter would gain a surprising side effect, and the removal would still go unnoticed until somebody asked for tokens.

I tie the watching to the force listener instead of adding a public start method. The dependency injection module hands this class out as `AccountManagerRepository`, so a method that exists only on the concrete class would be out of reach for most callers. Attaching a force listener already says that somebody wants to hear about forced logouts, and detaching says the opposite. An `AtomicBoolean` keeps the registration single when `setForceListener` is called twice in a row, because registering the same listener object again is an error for `AccountManager`.

A removal can also happen while nobody is attached, for instance while the app is closed. I pass `true` for the immediate update, so the check also runs once after registration. That first update is posted through the `Handler`, which means the listener is not called from inside `setForceListener` itself. The `looper` parameter thus gets a second job, and its KDoc, which claims a single use, has to say so.

The update delivers an array of accounts, but I deliberately ignore it. The array is a snapshot that may wait in the handler queue while a sign-in completes, and an old snapshot without the new account would end a perfectly good session. Asking `accountManager.accounts` again at the moment of the check avoids this.

Sign-in has a second trap. `saveAccount` stores the hash before it adds the account, so there is a short window in which the hash has no matching account, which looks exactly like a removal. Reversing the order is tempting, but a check that began under the previous user's hash could still clear the new one afterwards. I put the whole sequence under `sessionLock`, and the removal check takes the same lock, so it sees the state either before the sign-in or after it.

The same lock covers the clearing in `logOut` and the match-then-write in `setCredentials`. Otherwise a token refresh could match the account, lose the race against the clearing on the looper thread, and write fresh tokens after the session has ended. I leave `getCredentials` outside the lock, because reading a token probably waits for an asynchronous result, and the looper thread must not be held up behind that.

Two calls must stay outside the lock. `onForceLogout` is foreign code and could wait on another thread that needs the lock, so it fires only after the lock is released. Registering and unregistering with `AccountManager` also happen without it, since the platform may hold its own lock while delivering an update, and taking the two locks in opposite orders invites a deadlock.

With the new lines, the deletion of `user-42` triggers the check. The stored hash is not empty and none of the remaining accounts matches, so `clearSession` resets the hash and blanks the tokens of the remaining accounts of this type, exactly as `logOut` does, and `onForceLogout` fires once. A further update then finds an empty hash and does nothing. If `user-7` is deleted instead while `user-42` is signed in, the account for `user-42` still matches, so neither the hash, the tokens nor the listener is touched.

One ordering deserves a clear decision. If `isLoggedIn` runs after the removal but before the check, it clears the stale hash itself and returns `false`, and the check then finds nobody to log out. I keep that behaviour: the caller has just been told that the user is signed out, and a forced logout arriving on top of a login screen would be noise. A comment in that branch records it. Similarly, an update that is already queued when the listener detaches must not clear the session silently, so the check looks at the watching flag first and leaves the hash for the next attach.

The removal check has to use the same matching rule as the lookups, or the two could disagree about whether the user still has an account. I move the type and hash comparison into `isCurrentUserAccount` and use it in all of them. Their results do not change: `getCredentials` still falls back to `Credentials()`, `storeUserData` still skips the write, and `getUserData` still throws through the same `first` call. `addAccountExplicitly` can return `false`, and its result stays ignored; in that case the next check treats the session as ended, which is fair because it has no account behind it.

A test can capture the listener passed to `addOnAccountsUpdatedListener` and drive it by hand. It should pin down that a missing current account gives exactly one `onForceLogout` over two updates, and that a stale delivered array does nothing while `accounts` still contains the user. It should also check that no update has any effect after `logOut` or after detaching, that attaching twice registers once, and that detaching unregisters the same object. A concurrent case, with an update fired while `addAccountExplicitly` is blocked in `saveAccount`, is worth having as well, because that window is the likeliest source of a false logout.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.OnAccountsUpdateListener
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
@@ -30,6 +31,7 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Default repository implementation for [AccountManagerRepository]. This repository is responsible
@@ -37,11 +39,13 @@
  * token.
  * Most operations taking place with Android's [AccountManager] are limited to the account whose
  * name hash matches the hash stored for the logged in user.
+ * While a force listener is set, the device's accounts are watched too: if the account of the
+ * logged in user is removed outside the app, the session ends as a forced logout.
  */
 public class DefaultAccountManagerRepository
 /**
- * The looper is used only to build the Handler passed to AccountManager.getAuthToken when tokens
- * are read.
+ * The looper is used to build the Handler passed to AccountManager.getAuthToken when tokens are
+ * read, and the Handler on which AccountManager reports changes to the device's accounts.
  */
 internal constructor(
   context: Context,
@@ -60,11 +64,29 @@
   // Receives force-logout and device-lock notifications; while null, those events reach no one.
   private var listener: AccountManagerRepository.ForceListener? = null
 
+  // Held while the stored hash and the accounts are compared or changed together, so that the
+  // removal check never sees a half finished login or logout. It must not be held while tokens are
+  // read, while the listener is called or while the accounts listener is added or removed.
+  private val sessionLock = Any()
+
+  // True from setForceListener until detachForceListener.
+  private val isWatchingAccounts = AtomicBoolean(false)
+
+  // The delivered accounts are ignored, because they may be out of date by the time the Handler
+  // runs. The check reads the current accounts instead.
+  private val accountsUpdateListener = OnAccountsUpdateListener { endSessionIfAccountRemoved() }
+
+  /**
+   * Sets the listener and starts watching for the removal of the logged in user's account. A
+   * removal that took place while no listener was set is reported shortly after this call.
+   */
   public override fun setForceListener(forceListener: AccountManagerRepository.ForceListener) {
     listener = forceListener
+    startWatchingAccounts()
   }
 
   public override fun detachForceListener() {
+    stopWatchingAccounts()
     listener = null
   }
 
@@ -108,20 +130,24 @@
   }
 
   public override fun saveAccount(userId: String, credentials: Credentials) {
-    // The hash must be stored first, or the filters in setCredentials and getCredentials would not
-    // match this account.
-    setCurrentLoggedInUsername(userId)
-    val account = Account(userId, accountType)
-    // Account equality compares name and type, so an existing account for the same user is reused
-    // and only its tokens are overwritten.
-    val accountExists = accountManager.accounts.any { it == account }
-
-    if (!accountExists) {
-      accountManager.addAccountExplicitly(account, null, Bundle())
-    }
-
-    accountManager.setAuthToken(account, "accessToken", credentials.accessToken)
-    accountManager.setAuthToken(account, "refreshToken", credentials.refreshToken)
+    // Until the account is added, the new hash has no matching account, which looks the same as a
+    // removed account. The lock keeps the removal check out of that window.
+    synchronized(sessionLock) {
+      // The hash must be stored first, or the filters in setCredentials and getCredentials would
+      // not match this account.
+      setCurrentLoggedInUsername(userId)
+      val account = Account(userId, accountType)
+      // Account equality compares name and type, so an existing account for the same user is reused
+      // and only its tokens are overwritten.
+      val accountExists = accountManager.accounts.any { it == account }
+
+      if (!accountExists) {
+        accountManager.addAccountExplicitly(account, null, Bundle())
+      }
+
+      accountManager.setAuthToken(account, "accessToken", credentials.accessToken)
+      accountManager.setAuthToken(account, "refreshToken", credentials.refreshToken)
+    }
   }
 
   /**
@@ -130,10 +156,9 @@
    */
   public override fun getCredentials(): Credentials {
     // Falls back to empty Credentials when no account of this type matches the stored hash, as
-    // after logOut.
+    // after logOut or after the account was removed outside the app.
     val account = accountManager.accounts
-      .filter { it.type == accountType && isUsernameHashEqualToLoggedInUser(it.name) }
-      .firstOrNull()
+      .firstOrNull { it.isCurrentUserAccount() }
       ?: return Credentials()
 
     return Credentials(
@@ -144,7 +169,7 @@
   public override fun storeUserData(key: String?, data: String?) {
     // With no matching account, the data is not written and no error is raised.
     accountManager.accounts
-      .filter { it.type == accountType && isUsernameHashEqualToLoggedInUser(it.name) }
+      .filter { it.isCurrentUserAccount() }
       .forEach {
         accountManager.setUserData(it, key, data)
       }
@@ -154,7 +179,7 @@
     // first throws NoSuchElementException when no account matches, whereas getCredentials falls
     // back to empty credentials.
     val account = accountManager.accounts
-      .first { it.type == accountType && isUsernameHashEqualToLoggedInUser(it.name) }
+      .first { it.isCurrentUserAccount() }
     return accountManager.getUserData(account, key)
   }
 
@@ -162,10 +187,9 @@
    * Should be called when the user logs out.
    */
   public override fun logOut(isForcedLogout: Boolean) {
-    // Clearing the hash stops every per-user lookup from matching at once.
-    setCurrentLoggedInUsername("")
-    // Blanks the tokens of every account of this type, not only the current user's.
-    clearAllCredentials()
+    synchronized(sessionLock) {
+      clearSession()
+    }
     if (isForcedLogout)
       listener?.onForceLogout()
   }
@@ -185,6 +209,8 @@
     return if (hasUsername && hasCredentials) {
       true
     } else if (hasUsername && !hasCredentials) {
+      // If the account was removed, the caller learns of it from the result. The removal check then
+      // finds nobody logged in and does not call the listener.
       setCurrentLoggedInUsername("")
       false
     } else if (!hasUsername && hasCredentials) {
@@ -206,13 +232,17 @@
 
   @SuppressLint("LogNotTimber")
   public override fun setCredentials(accessToken: String?, refreshToken: String?) {
-    accountManager.accounts
-      .filter { it.type == accountType && isUsernameHashEqualToLoggedInUser(it.name) }
-      .forEach {
-        Timber.d("Updating credentials for user after login")
-        accountManager.setAuthToken(it, "accessToken", accessToken)
-        accountManager.setAuthToken(it, "refreshToken", refreshToken)
-      }
+    // Matching and writing share the lock, so a session that ends meanwhile can't be given new
+    // tokens after its old ones were cleared.
+    synchronized(sessionLock) {
+      accountManager.accounts
+        .filter { it.isCurrentUserAccount() }
+        .forEach {
+          Timber.d("Updating credentials for user after login")
+          accountManager.setAuthToken(it, "accessToken", accessToken)
+          accountManager.setAuthToken(it, "refreshToken", refreshToken)
+        }
+    }
   }
 
   @SuppressLint("LogNotTimber")
@@ -228,6 +258,52 @@
       }
   }
 
+  /**
+   * Ends the session on disk without notifying anyone. Must be called with [sessionLock] held.
+   */
+  private fun clearSession() {
+    // Clearing the hash stops every per-user lookup from matching at once.
+    setCurrentLoggedInUsername("")
+    // Blanks the tokens of every account of this type, not only the current user's.
+    clearAllCredentials()
+  }
+
+  private fun startWatchingAccounts() {
+    // AccountManager rejects a listener that is already added, so a second setForceListener only
+    // replaces our own listener. The last argument asks for one update right away.
+    if (isWatchingAccounts.compareAndSet(false, true))
+      accountManager.addOnAccountsUpdatedListener(accountsUpdateListener, Handler(looper), true)
+  }
+
+  private fun stopWatchingAccounts() {
+    if (isWatchingAccounts.compareAndSet(true, false))
+      accountManager.removeOnAccountsUpdatedListener(accountsUpdateListener)
+  }
+
+  /**
+   * Runs on the looper whenever the device's accounts change. Logs out and notifies the listener if
+   * the account of the logged in user no longer exists.
+   */
+  private fun endSessionIfAccountRemoved() {
+    val sessionEnded = synchronized(sessionLock) {
+      // An update still queued after detachForceListener is skipped, so the removal is reported to
+      // the next listener instead of being lost.
+      val accountRemoved = isWatchingAccounts.get() && isCurrentUserAccountMissing()
+      if (accountRemoved)
+        clearSession()
+      accountRemoved
+    }
+
+    if (sessionEnded)
+      listener?.onForceLogout()
+  }
+
+  private fun isCurrentUserAccountMissing(): Boolean {
+    // With nobody logged in there is no account to miss, as after logOut.
+    return getCurrentLoggedInUserName().isNotEmpty() &&
+      accountManager.accounts.none { it.isCurrentUserAccount() }
+  }
+
   private fun getAuthTokenRequest(): GraphQLOAuthRefreshRequest {
     // This only throws when the stored refresh token is null; an empty string passes through into
     // the request.
@@ -247,6 +323,12 @@
 
   private fun getCurrentLoggedInUserName(): String {
     return sharedPrefs.getString("prefsKey_CurrentLoggedInUsername", "").orEmpty()
+  }
+
+  // The one rule for what belongs to the logged in user, shared by the lookups and the removal
+  // check so that they can't disagree.
+  private fun Account.isCurrentUserAccount(): Boolean {
+    return type == accountType && isUsernameHashEqualToLoggedInUser(name)
   }
 
   private fun isUsernameHashEqualToLoggedInUser(accountName: String): Boolean {
